The count values in ShouruEntity are only available as text, so "10" sorts before "9" and every caller has to write its own conversion. Callers need one consistent way to read a count as a number, with unset or blank counting as zero and malformed text still failing. The existing accessors must keep returning the same strings.

The entity keeps its counts, such as reg_count and upper_count, as strings. The field comment already admits the trap: compared as text, "10" comes before "9". The only remedy it offers is telling each caller to parse first, and the header says the same for every value. That spreads one rule over however many callers there are, and each must also decide what an unset count means. The setter for all_upper_active_count simply assigns what it is given, so null or blank text reaches the caller unchanged.

Changing the fields to a numeric type would look cleaner, but DataManager.detailIncome hands this entity out inside an HttpResult, so it is probably filled from a server response, and a blank value could then break the reading of the whole object. Changing the accessor types would break callers that expect strings. I prefer a static parseCount on the entity that takes the count text and returns a long. One method serves every count field, and the stored strings stay as they are. I keep it to counts: the income amounts may carry decimals, and a whole-number reading would be wrong for them.

With reg_count values "10" and "9", "10".compareTo("9") is negative today, so the larger count sorts first in ascending order. Through parseCount they become 10 and 9 and compare correctly. For a null count, a caller using Long.parseLong directly gets a NumberFormatException; parseCount returns 0. Blank text gives 0 as well, and " 12 " gives 12 because surrounding whitespace is trimmed.

Text such as "abc" or "9.5" should still raise NumberFormatException, since turning it into zero would hide bad data behind a believable figure. Both comments need rewording, because the class now does offer a conversion and the advice should point to it. A test should pin down the order of "10" and "9", zero for null and blank, the trimming, and the exception for non-numeric text. It should also check that a getter still returns the exact string that was set.

@@ -1,6 +1,6 @@
 /*
- * Holds eleven string fields, each with a plain getter and setter; no value is parsed or checked
- * here, so callers convert them before numeric use.
+ * Holds eleven string fields, each with a plain getter and setter that neither parses nor checks
+ * the value; before numeric use, callers convert counts with parseCount and amounts themselves.
  */
 package com.fentavel.app.net.bean;
 
@@ -22,8 +22,8 @@
     private String day7_income;
     private String day30_income;
     /**
-     * The count fields are strings too, so comparing them as text puts "10" before "9"; parse them
-     * before sorting.
+     * The count fields are strings too, so comparing them as text puts "10" before "9"; convert
+     * them with parseCount before sorting.
      */
     private String reg_count;
     private String upper_count;
@@ -121,4 +121,15 @@
     public void setAll_upper_active_count(String all_upper_active_count) {
         this.all_upper_active_count = all_upper_active_count;
     }
+
+    /**
+     * Reads the text of a count field as a number. An unset or blank count is zero; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count.trim());
+    }
 }
